The new-password row only knows two modes. Type 0 never reports an error. Type 8 only reports a password that is completely empty. A one-character password therefore passes the row's own check, even when the screen's tip text tells the user a longer password is required. Callers have no way to give the row a minimum length or the message to show when the password is too short.

I want an opt-in minimum length for the empty-password mode, together with a caller-supplied message. Rows that never set it must behave exactly as they do now.

Today `checkTextRegex` switches on `regexType`. Case 0 always writes "" into `errorText`. Case 8 writes the `IDS_NO_PASSWORD` string when `TextUtils.isEmpty(value)` is true, and "" otherwise. Any other type leaves the error text alone. The check runs whenever `setLabelText` is called, on every text change through `TipsAfterTextChanged`, and through `checkInitPassword`. So the hook points already exist. What is missing is a rule beyond "non-empty". The view model builds this row with a tips text, which probably describes the password requirements, but the row cannot enforce any of them.

The gap is in this class's own job: deciding what error to show for the password text. I will add a minimum length to the type 8 branch rather than invent a new `regexType` number. Type 8 already means "the password must be usable". An empty string is simply the shortest too-short case. Another magic number next to 0 and 8 would force callers to choose between "not empty" and "long enough", when they really want both. Case 0 stays as documented, meaning no check at all, so its behaviour and its comment remain true.

The error message has to come from the caller. The only string resource this file references is `IDS_NO_PASSWORD`, and I do not want this change to depend on resources it cannot define. The caller also knows the actual policy, most likely the same one its tips text describes. So the option is set through a single `setMinLength(int, String)` call that stores both values together. A `getMinLength` accessor is enough to read the length back.

Order of checks matters. The empty test stays first, so empty or null text still shows `IDS_NO_PASSWORD` even when a minimum is set. Only non-empty text reaches the length comparison, `value.length() < minLength`. Because the empty branch has already run, `value` cannot be null there. The default `minLength` is 0 and no length is below 0, so every existing row behaves exactly as before. A negative argument is clamped to 0 with `Math.max`, so it cannot produce anything surprising. If the caller passes a null message, I write "" instead of null into the LiveData. That keeps the error text in the same cleared state the rest of the switch uses, and I will document that a null message means no visible error.

Setting the length does not re-run the check. This matches `setRegexType`, which also waits for the next check. The javadoc will say so and point at `checkInitPassword` for an immediate recheck. I considered rechecking inside the setter by reading `getLabelValue().getValue()` as the listener does. That would copy the listener's String cast into a setter that may be called before any label exists, so I leave it to the caller.

Examples with type 8 and `setMinLength(6, "too short")`:
- "abc": today the error text is "". With the new check it is "too short".
- "": today and afterwards it is the `IDS_NO_PASSWORD` string.
- "abcdef": length 6 is not below 6, so the error is "" in both.
- Any text with no minimum set: the result is identical to today.

Length counts UTF-16 chars, as `String.length()` does. That is also what an `EditText` length filter counts, so it should line up with whatever limits the layout applies.

The header comment at the top currently describes type 8 only as the no-password check. It needs a clause about the optional minimum length and caller message, otherwise it becomes incomplete. The `regexType` javadoc stays accurate.

A test should pin down these cases:
- With no minimum set, type 8 still gives "" for "a".
- With a minimum of 6, "abc" gives the supplied message and "abcdef" gives "".
- Empty text still gives the no-password string when a minimum is set.
- Type 0 clears the error regardless of the minimum.
- A null message yields "" rather than null.
- A negative length acts like 0.

@@ -2,8 +2,9 @@
  * Backs the new-password row of the user settings list. The label text is run through
  * checkTextRegex whenever it is set, on each text-change callback and through checkInitPassword.
  * The check writes an error message into a LiveData: regexType 0 clears it, and 8 shows the
- * no-password string for null or empty text. The row also carries tip text that callers set and
- * read.
+ * no-password string for null or empty text. Under 8 a caller can also set a minimum length, in
+ * which case non-empty text shorter than it shows the caller's message. The row also carries tip
+ * text that callers set and read.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -32,6 +33,17 @@
      */
     public int regexType = 0;
 
+    /**
+     * Minimum number of characters accepted under regexType 8. 0, the default, turns the length
+     * check off, so only empty text is reported.
+     */
+    private int minLength = 0;
+
+    /**
+     * Message shown under regexType 8 when the text is non-empty but shorter than minLength.
+     */
+    private String tooShortText;
+
     // Other regex types leave the current error text unchanged.
     public void checkTextRegex(String value) {
         switch (regexType) {
@@ -42,6 +54,10 @@
                 // Null and "" both count as empty here.
                 if(TextUtils.isEmpty(value)) {
                     errorText.setValue(StringUtils.getString(R.string.IDS_NO_PASSWORD));
+                    break;
+                } else if(value.length() < minLength) {
+                    // Only non-empty text gets here, so the no-password message takes precedence.
+                    errorText.setValue(tooShortText == null ? "" : tooShortText);
                     break;
                 } else {
                     errorText.setValue("");
@@ -76,6 +92,20 @@
         this.tipsText = tipsText;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the minimum password length checked under regexType 8 and the message shown for
+     * shorter non-empty text. A negative length is treated as 0 and a null message shows no error.
+     * Like setRegexType this applies from the next check; call checkInitPassword to recheck now.
+     */
+    public void setMinLength(int minLength, String tooShortText) {
+        this.minLength = Math.max(0, minLength);
+        this.tooShortText = tooShortText;
+    }
+
     private String tipsText;
 
     public UserPasswordTipItem(int labelId, String label) {
